When one FollowHelper is used for a second follow or unfollow before the first has been answered, the first answer is applied to the second item. A failed request resets the wrong icon and tells the wrong callback, or nobody if the second call passed none. A created-station result can update, announce or cast the wrong item. Every answer should act only on the item, icon, callback, state and action tag of the request it belongs to, however many are in flight. The public methods and result codes must stay as they are.

FollowHelper keeps the details of a request in instance fields: mFollowItem, mFollowImageIcon, mFollowCallback and mFollowState. The private follow fills them just before it dispatches, and the single mStationCallback reads them when an answer arrives. Those are two different moments, with a network round trip between them. Nothing stops another follow from running on the same instance in that gap, and when it does, all four fields describe the newer request. The class comment even says that a later request overwrites what mStationCallback will read, so the weakness is written down but not dealt with.

The failure path shows it most plainly. The private follow flips the icon to the opposite state at once, before any network work, and relies on onFail to put it back. But onFail calls toggleFollowIconState on whatever icon the field holds at that time and asks isFollowed about whatever item the field holds. If a second request has started, the first icon keeps its optimistic state although its request never got through, and the second icon is reset while its own request may still be running.

Take two items, A and B, neither followed, each with its own icon and callback, sent through one helper. Both icons go to the followed look. A's request then fails. Under the present lines the fields hold B, so B's icon goes back to the unfollowed look and B's callback receives null with code 1002. A's icon stays on followed and A's callback hears nothing of the failure. With the state held per request, A's icon goes back, A's callback gets null and 1002, and B is left alone.

It is worse when the second call passes no icon and no callback, since both parameters are nullable. Then mFollowImageIcon and mFollowCallback become null, and A's failure reaches nobody. The null checks that are right for a caller who wants no feedback end up swallowing feedback that another caller did ask for.

The success path has the same flaw with heavier results. A Boolean result casts mFollowItem to MiStationCreatedItem. If the newer item is of some other kind, a genre for instance, that cast probably throws a ClassCastException inside the helper's callback. If the newer item does happen to fit the cast, the Boolean is silently recorded against the wrong station.

A String result is guarded by comparing it with the current item's id, but the guard only hides the problem. Suppose the first item has id "a", the second has id "b", and the answer "a" arrives. Today the comparison with "b" is false, so the first station's flag is not flipped, yet the second request's callback still receives "a" with 1003 and a FollowEvent goes out carrying the second item. With a callback that belongs to the first request, "a" equals "a", the right station flips, the right callback is told and the event carries the right item.

The cause is shared mutable state, so I want the state to travel with the answer. A factory method that returns a fresh StationCallback for each request does this with very little machinery: the anonymous class captures the item, the follow value, the icon and the FollowCallback from the method's parameters, and they cannot change afterwards. The bodies of onSuccess and onFail keep their logic, their order and their codes 1003 and 1002; only the source of their values differs. The four fields then have no purpose and should go, so that nobody reads them by mistake later.

The action tag needs the same care. It is set on the instance through setActionTag and read only when the event is posted, so a second chained call with another tag would relabel the first request's event. I read mActionTag once while building the callback. The one visible effect is that a tag set after follow no longer reaches a request already under way. The field's own comment already describes the tag as something set before follow, so this holds callers to the documented order.

I keep mStationCallback as a field, but it now means the callback of the most recent request, assigned in the private follow before the dispatch. The alternative is to add a callback parameter to registerFollow and pass it from every branch that calls it. That is more explicit, but it would probably touch a long run of nearly identical calls for no change in behaviour. What matters is when the field is read, and registerFollow can read it into a local variable before it enqueues the call.

That local variable is essential. The present onFailure posts a lambda to the main looper that mentions mStationCallback, and a lambda that mentions a field reads it when it runs, not when it is created. Building a new callback per request without the local copy would leave the bug in place, because A's failure would look up the field and find B's callback. With a final local taken before enqueue, the reference is fixed while the request is still the current one. The hop to the main thread stays, since onFail still touches an ImageView.

Two other approaches occur to me and I reject both. Refusing a second follow while one is pending would take away something users can do today and would need a rule for when the lock is released. Asking callers to build a new helper for each item puts the burden in the wrong place. I know that the station favorites fragment already calls init for each follow, so it is probably not affected, but nothing in the class requires that habit, and a screen or adapter that keeps one helper for a whole list is a natural way to use it.

There are a few connected spots to settle. The algorithmic branch passes mFollowItem to its helper, and with the field gone it should use the followItem parameter, which is the same object at that point. The music-graph branch probably hands mStationCallback straight to its helper at dispatch, which is the correct moment to read it; I still have to check that. The comments on the class, the tag field, the callback and the private follow all describe the old sharing and must be reworded.

Some things remain as they are. The icon lookup in onFail still asks isFollowed at the time of failure, which is right because the known state may have moved on since the request began. Two quick taps on the same item are still two separate requests, and an ImageView that a list has rebound to another row is still the caller's concern. As for lifetime, a callback keeps its icon reachable while its request is pending, and the field keeps the latest one, much as the old fields did.

A test should start two follows on one helper with different items, icons and callbacks, fail the first, and check that only the first icon is restored and only the first callback sees 1002. A second case should pass no icon or callback on the later call and expect the first still to be told. For created stations, a held Boolean or String answer released after a later follow should change the first item and post an event with the first item and its tag. A single request with nothing else in flight should behave exactly as it does now.

@@ -58,9 +58,9 @@
 
 /**
  * Instances come from the init factories, since the constructors are package-private. setActionTag
- * returns this, so it can be chained before follow. Each request stores its item, icon, callback
- * and state in instance fields, and a later request on the same instance overwrites what
- * mStationCallback will read.
+ * returns this, so it can be chained before follow. Each request gets its own StationCallback
+ * holding its item, icon, callback, state and action tag, so one instance can have several
+ * requests in flight.
  */
 public class FollowHelper {
 
@@ -103,73 +103,74 @@
     private static final float ALPHA_UNFOLLOW_VALUE = 0.5f;
 
     private LaMusicaApplication mApp;
-    private FollowCallback mFollowCallback;
     private FavoritingApi mApi;
     /**
-     * Carried into the FollowEvent posted from mStationCallback; it stays null unless setActionTag
-     * was called before follow.
+     * Read when a request starts and carried into the FollowEvent its callback posts; it stays
+     * null unless setActionTag was called before follow.
      */
     private String mActionTag;
-    private ImageView mFollowImageIcon;
-    /**
-     * The boolean most recently passed to the private follow, used by mStationCallback only for
-     * logging.
-     */
-    private boolean mFollowState;
     private AlgorithmicStationHelper mAlgorithmicStationHelper;
     private MusicGraphHelper mMusicGraphHelper;
     /**
-     * Item of the most recent request. mStationCallback casts it according to the result type it
-     * receives, so it must still hold that request's item when the helper answers.
-     */
-    private Followable mFollowItem;
-
-    /**
-     * Receives results for created stations, and the network failures of the other follow
-     * requests. A Boolean result sets the follow state of a
+     * Callback of the most recent request. The private follow replaces it before dispatching, so
+     * it must be read while the request is being sent, not when the answer arrives.
+     */
+    private StationCallback mStationCallback;
+
+    /**
+     * Builds the callback of one request. It receives results for created stations, and the
+     * network failures of the other follow requests. A Boolean result sets the follow state of a
      * MiStationCreatedItem. A String result is taken as an id and applied only when it equals the
-     * current item's id. It then flips that AlgorithmicStation's follow flag. Any other result
+     * request's item id. It then flips that AlgorithmicStation's follow flag. Any other result
      * type is ignored: no callback is made and no event is posted.
      */
-    private StationCallback mStationCallback = new StationCallback() {
-
-        // Reports code 1003, the same code the profile-based cases report once their request is
-        // queued.
-        @Override
-        public void onSuccess(Object obj) {
-            Log.d(TAG, "Action: " + mFollowState + " [CreatedStation]");
-            if (obj instanceof Boolean || obj instanceof String) {
-                if (obj instanceof Boolean) {
-                    mApp.getCreatedStationsData().follow((MiStationCreatedItem) mFollowItem, (Boolean) obj);
-                } else if (obj instanceof String) {
-                    // A String that differs from the current item's id, such as one for an item
-                    // replaced by a later follow call, changes no data, yet the callback and event
-                    // below still run.
-                    if (obj.equals(mFollowItem.getFollowItemId())) {
-                        mApp.getCreatedStationsData().follow((AlgorithmicStation) mFollowItem, !((AlgorithmicStation) mFollowItem).isFollowed);
-                    }
-                }
-
-                if (mFollowCallback != null) { //Notify fragment that action was done successfully
-                    mFollowCallback.onActionDone(obj, 1003);
-                }
-
-                // Posted for any subscriber with the item and mActionTag, after the
-                // created-station data has been updated.
-                EventBus.getDefault().post(new FollowEvent(mFollowItem, mActionTag));
-            }
-        }
-
-        @Override
-        public void onFail(String response) {
-            Log.d(TAG, "Error");
-            toggleFollowIconState(mFollowImageIcon, isFollowed(mFollowItem));
-            if (mFollowCallback != null) { //Notify fragment that action *failed*
-                mFollowCallback.onActionDone(null, 1002);
-            }
-        }
-
-    };
+    private StationCallback createStationCallback(
+            Followable followItem,
+            boolean follow,
+            @Nullable ImageView followImageIcon,
+            @Nullable FollowCallback callback) {
+
+        final String actionTag = mActionTag;
+
+        return new StationCallback() {
+
+            // Reports code 1003, the same code the profile-based cases report once their request
+            // is queued.
+            @Override
+            public void onSuccess(Object obj) {
+                Log.d(TAG, "Action: " + follow + " [CreatedStation]");
+                if (obj instanceof Boolean || obj instanceof String) {
+                    if (obj instanceof Boolean) {
+                        mApp.getCreatedStationsData().follow((MiStationCreatedItem) followItem, (Boolean) obj);
+                    } else if (obj instanceof String) {
+                        // A String that differs from the item's id changes no data, yet the
+                        // callback and event below still run.
+                        if (obj.equals(followItem.getFollowItemId())) {
+                            mApp.getCreatedStationsData().follow((AlgorithmicStation) followItem, !((AlgorithmicStation) followItem).isFollowed);
+                        }
+                    }
+
+                    if (callback != null) { //Notify fragment that action was done successfully
+                        callback.onActionDone(obj, 1003);
+                    }
+
+                    // Posted for any subscriber with the item and its action tag, after the
+                    // created-station data has been updated.
+                    EventBus.getDefault().post(new FollowEvent(followItem, actionTag));
+                }
+            }
+
+            @Override
+            public void onFail(String response) {
+                Log.d(TAG, "Error");
+                toggleFollowIconState(followImageIcon, isFollowed(followItem));
+                if (callback != null) { //Notify fragment that action *failed*
+                    callback.onActionDone(null, 1002);
+                }
+            }
+
+        };
+    }
 
     /**
      * Uses the application context, so the helper holds the application rather than the caller's
@@ -228,6 +229,9 @@
                 .post(body)
                 .build();
 
+        // A later request replaces mStationCallback, so this request keeps its own reference.
+        final StationCallback stationCallback = mStationCallback;
+
         // On a network failure the local lists keep their previous contents, and the failure is
         // reported on the main thread as a failed station request is.
         client.newCall(request).enqueue(new Callback() {
@@ -235,7 +239,7 @@
             public void onFailure(Call call, IOException e) {
                 // OkHttp runs callbacks on its own threads, so the failure is handed to the main
                 // looper before onFail updates the icon.
-                new Handler(Looper.getMainLooper()).post(() -> mStationCallback.onFail(e.getMessage()));
+                new Handler(Looper.getMainLooper()).post(() -> stationCallback.onFail(e.getMessage()));
             }
 
             @Override
@@ -423,7 +427,7 @@
     }
 
     /**
-     * Records the request in the instance fields, then dispatches on type. The follow argument is
+     * Builds the callback for this request, then dispatches on type. The follow argument is
      * the item's current followed state as the public overload passes it. The icon is therefore
      * set to its opposite before any network work, and mStationCallback.onFail can later restore
      * it.
@@ -436,10 +440,7 @@
             @Nullable FollowCallback callback) {
 
         toggleFollowIconState(followImageIcon, !follow);
-        mFollowCallback = callback;
-        mFollowImageIcon = followImageIcon;
-        mFollowItem = followItem;
-        mFollowState = follow;
+        mStationCallback = createStationCallback(followItem, follow, followImageIcon, callback);
 
         // Station, DJ and mood cases report 1003 with the follow value once registerFollow has
         // queued the request, before the server answers. Playlist, genre and video cases make no
@@ -611,7 +612,7 @@
             case UNFOLLOW_ALGORITHMIC_STATION:
                 // Algorithmic stations skip the profile. The helper gets the item and the follow
                 // value; nothing here waits for its result, calls the callback or posts an event.
-                mAlgorithmicStationHelper.updateAlgorithmicStation((AlgorithmicStation)mFollowItem, follow);
+                mAlgorithmicStationHelper.updateAlgorithmicStation((AlgorithmicStation) followItem, follow);
                 break;
             case FOLLOW_ARTIST_TRACK_STATION:
             case UNFOLLOW_ARTIST_TRACK_STATION:
